The shape button can only draw its glyph when it is inflated from a layout. Built in code with just a context, it never sets up its paints, so it shows a plain button and ignores later calls to change the shape type or colors. There is also no way to pick a shape when building the button in code. Building it in code should give a working icon: by default the up triangle, or a chosen shape type, each with the same default color it would get from a layout.

Today the one-argument constructor only calls super(context). The paints and the two bounds rectangles are created at the end of applyAttributes, which only the attribute-set constructors reach. onDraw returns right after super.onDraw while any paint is null, so such a view draws nothing of its own. setShapeType only sets the field and invalidates, so nothing changes. setShapeColor and setRingColor skip the null paints. The per-type color table is also locked inside applyAttributes, between reading shapeType and reading shapeColor from the TypedArray, so code that builds the view has no way to reach it.

The cause is that two jobs are tied to reading the layout attributes: picking the fallback color for a type, and creating the paints. I want to split both out. The switch moves into a private static defaultShapeColor(int). The paint block, from the shapePaint null check down to the fresh RectFs, becomes the body of a private setupPaints(). applyAttributes then reads shapeType, calls defaultShapeColor, lets an explicit shapeColor attribute override it, reads ringColor, recycles and calls setupPaints. The order of reads and the overriding are exactly as before, so inflated views come out the same.

For code construction I add a constructor taking a context and a shape type. It calls super(context), sets shapeType, sets shapeColor from defaultShapeColor and calls setupPaints. ringColor keeps its field default of white, which matches the fallback in applyAttributes. The one-argument constructor delegates to it with type 1, which is also the default applyAttributes uses when no shapeType is given. I considered having the one-argument constructor just call setupPaints with the field defaults. But that would draw the type 1 triangle in the field's 0xFFFF0000, while a layout with no shapeType draws it in 0xFF496DFF. Going through defaultShapeColor keeps the two paths in step.

An overload of (Context, int) next to (Context, AttributeSet) raises no ambiguity. A null literal cannot become an int, so a call passing null for the attributes still picks the AttributeSet constructor. The callers in MainActivity get their buttons through findViewById, so they go through inflation. They see no change, and their setShapeType calls keep working as they do now.

setupPaints keeps the reuse of existing paints and the fresh RectFs exactly as they were. So if applyAttributes is called again on a live view, it behaves as before. Field initializers run after super(context) returns and before the constructor body, so setupPaints sees the null fields and creates everything. The null guards in onDraw and drawRing become unreachable for views built by these constructors. I leave them, because they cost nothing.

Two comments become false and need fixing. The file header says a one-argument view draws just the button. The setRingColor doc says that without applyAttributes only the field changes and nothing is drawn. Both get rewritten to say that every constructor creates the paints. The setShapeType doc, which says the per-type default color is not reapplied, stays true, since the setter still leaves shapeColor alone. The inline example in applyAttributes about type 5 getting 0xFFFE3A3A also stays true.

Take a 200x100 view from new CustomAAVRShapeButton(context). Today it draws the bare button. With the change it has type 1 and color 0xFF496DFF. xMid is 50, yMid is 25 and the corner radius is 2, giving a triangle through (50,75), (150,75) and (100,25). Now take new CustomAAVRShapeButton(context, 7) at width 200. It draws a white ring with stroke 11 spanning 12.1 to 187.9, then two bars in 0xFF3D61FC spanning 49 to 81 and 119 to 151. The bar color follows from its case in the table. Type 0 or an unlisted type gets its table color but still draws only the button, as onDraw has no glyph for it.

A test should check three things. First, the one-argument constructor reports getShapeType 1 and getShapeColor 0xFF496DFF. Second, the typed constructor reports the table color for several types: 5 gives 0xFFFE3A3A, 9 gives white and 20 gives 0xFFFF0000. Third, setShapeColor on a code-built view is reflected by getShapeColor. For inflated views, it should confirm that an explicit shapeColor attribute still wins over the type default.

@@ -2,8 +2,9 @@
  * Draws one icon glyph over a standard button: a triangle, circle, pair of bars, rounded square or
  * play triangle, optionally inside a stroked ring. shapeType picks the glyph in onDraw. The
  * attributes read in applyAttributes give a default color for each type, and an explicit
- * shapeColor overrides it. The paints and rectangles are created only in applyAttributes, so a
- * view made with the one-argument constructor draws just the button. All sizes are fractions of
+ * shapeColor overrides it. Views made in code get the same per-type default color: the
+ * one-argument constructor draws type 1, and the constructor taking a shape type draws that
+ * type. Every constructor creates the paints and rectangles. All sizes are fractions of
  * the current width and height, so the glyph scales with the view, and the setters update the
  * paints and call invalidate to redraw.
  */
@@ -37,7 +38,19 @@
 	
 	public CustomAAVRShapeButton(Context context)
 	{
+		this(context, 1);
+	}
+	
+	/**
+	 * Builds the button in code with the given shape type, using the same default shape and ring
+	 * colors that inflation gives when only shapeType is set.
+	 */
+	public CustomAAVRShapeButton(Context context, int newShapeType)
+	{
 		super(context);
+		this.shapeType = newShapeType;
+		this.shapeColor = defaultShapeColor(newShapeType);
+		setupPaints();
 	}
 	
 	public CustomAAVRShapeButton(Context context, AttributeSet attrs)
@@ -60,17 +73,20 @@
 		// The type chooses the fallback color, and an explicit shapeColor attribute wins over it.
 		// Example: type 5 with no shapeColor gets 0xFFFE3A3A, while types 9 and 10 get white.
 		shapeType = a.getInteger(R.styleable.CustomAAVRShapeButton_shapeType, 1);
-		switch (shapeType) {
-			case 0: case 1: case 2: case 3: case 4: case 11: case 12: shapeColor = 0xFF496DFF; break;
-			case 5: case 6: case 13: case 14: shapeColor = 0xFFFE3A3A; break;
-			case 7: case 8: case 15: case 16: shapeColor = 0xFF3D61FC; break;
-			case 9: case 10: shapeColor = 0xFFFFFFFF; break;
-			default: shapeColor = 0xFFFF0000;
-		}
+		shapeColor = defaultShapeColor(shapeType);
 		shapeColor = a.getColor(R.styleable.CustomAAVRShapeButton_shapeColor, shapeColor);
 		ringColor = a.getColor(R.styleable.CustomAAVRShapeButton_ringColor, 0xFFFFFFFF);
 		a.recycle();
 		
+		setupPaints();
+	}
+	
+	/**
+	 * Creates the paints on first use, applies the current shape and ring colors and gives fresh
+	 * bounds rectangles.
+	 */
+	private void setupPaints()
+	{
 		if(shapePaint == null)
 		{
 			shapePaint = new Paint();
@@ -96,6 +112,20 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		leftBarBounds = new RectF();
 		rightBarBounds = new RectF();
+	}
+	
+	/**
+	 * The fallback color for each shape type, used when no shapeColor is given.
+	 */
+	private static int defaultShapeColor(int type)
+	{
+		switch (type) {
+			case 0: case 1: case 2: case 3: case 4: case 11: case 12: return 0xFF496DFF;
+			case 5: case 6: case 13: case 14: return 0xFFFE3A3A;
+			case 7: case 8: case 15: case 16: return 0xFF3D61FC;
+			case 9: case 10: return 0xFFFFFFFF;
+			default: return 0xFFFF0000;
+		}
 	}
 	
 	public int getRingColor()
@@ -338,8 +368,8 @@
 	}
 	
 	/**
-	 * If applyAttributes never ran, only the field changes and nothing is drawn. The stroke width
-	 * is recomputed from the width on every drawRing call.
+	 * Every constructor creates the ring paint, so the new color shows on the next draw of a ring
+	 * type. The stroke width is recomputed from the width on every drawRing call.
 	 */
 	public void setRingColor(int newColor)
 	{
